When a Period carries more than one direct BaseURL element, as is common when a manifest lists alternative CDN locations, the buffered pre-scan records one entry per element instead of one per Period. The extra entries push later Periods onto the wrong base URLs. Each Period should get a single entry holding all of its direct BaseURLs in document order, so multi-location manifests resolve correctly.

In the pre-scan of a(), each BaseURL found exactly one level below a Period immediately appends a new element to periodBaseUrls. That element is either a singleton list of the resolved value or the shared list of MPD-level URLs. Because f() hands out periodBaseUrls entries by call count, probably one call per Period, the list only lines up with the Periods when every Period has exactly one direct BaseURL. A second BaseURL inside the same Period adds a second entry, and every following Period is shifted by one.

Take a Period A with BaseURLs "a1/" and "a2/", followed by Period B with "b/", and no MPD-level BaseURL. Today periodBaseUrls becomes [[a1/], [a2/], [b/]]. Period A gets [a1/], and Period B, on the next f() call, gets [a2/] instead of its own URL. After the change the scan yields [[a1/, a2/], [b/]]. A keeps both locations in document order and B gets b/. When MPD-level BaseURLs exist, today each direct Period BaseURL appends the shared list again, so a Period with two direct BaseURLs takes two entries. After the change it takes the shared list once.

I collect the values inside the Period loop and append a single entry once the Period end tag is reached. I keep the existing preference rule: if any MPD-level BaseURL has been seen, the Period's own values are still not read through l(). The Period only needs a flag recording that a direct BaseURL was present, and then it receives the shared baseUrls list. baseUrls cannot grow while the scan is inside a Period, so testing it per element or once at the end gives the same result. I considered teaching f() to skip over several consecutive entries, but f() has no idea which entries belong together. Grouping at the point where the Period boundary is known is the only place where this is cheap and exact.

A Period with no direct BaseURL still gets no entry, as today. Changing that would alter what f() returns for existing single-URL manifests that mix Periods with and without BaseURL, and that is a separate question. Nested BaseURLs deeper than the Period's direct children are still ignored by the depth check. The per-Period list is now a mutable ArrayList rather than a singleton list. f() only passes it on, so nothing that reads it should notice. The non-buffered path, which both known callers use since they pass false for useXmlParser, is untouched. The field comment on periodBaseUrls gains a sentence describing the one-entry-per-Period contract.

A test should parse, with useXmlParser set, a manifest whose first Period has two direct BaseURLs and whose second has one. It should check that periodBaseUrls has two entries, that the first holds both resolved URLs in order, and that the second Period's entry is its own URL. A second case should include an MPD-level BaseURL and confirm that each such Period gets exactly one reference to the shared list.

@@ -273,7 +273,8 @@
 
     /**
      * Assigned only in the pre-scan path of a(), so it stays null until a parse with useXmlParser
-     * set.
+     * set. It holds one entry per Period that has at least one direct BaseURL, in document order,
+     * however many BaseURL elements that Period lists.
      */
     public List<List<String>> periodBaseUrls;
     public int baseUrlIndex = 0;
@@ -309,17 +310,28 @@
                             // Only BaseURL elements exactly one level below Period count; for a
                             // Period at depth 2 that is depth 3, so deeper ones are skipped.
                             int depth = parser.getDepth() + 1;
+                            // Every direct BaseURL of the period goes into one list, so a period
+                            // with several alternatives still takes a single periodBaseUrls entry
+                            // and later periods keep their positions.
+                            ArrayList<String> periodUrls = new ArrayList<>();
+                            boolean hasPeriodBaseUrl = false;
                             do {
                                 parser.next();
                                 if (h.g.a.b.b1.b.m(parser, "BaseURL") && parser.getDepth() == depth) {
-                                    // Once any MPD-level BaseURL has been seen, each period gets
-                                    // that same shared list object instead of its own URL;
-                                    // otherwise a one-element list of the period's value.
-                                    periodBaseUrls.add(baseUrls.isEmpty() ?
-                                            Collections.singletonList(l(parser, url))
-                                            : baseUrls);
+                                    hasPeriodBaseUrl = true;
+                                    // Once any MPD-level BaseURL has been seen, the period's own
+                                    // values are not read.
+                                    if (baseUrls.isEmpty()) {
+                                        periodUrls.add(l(parser, url));
+                                    }
                                 }
                             } while (!h.g.a.b.b1.b.k(parser, "Period"));
+                            // A period with at least one direct BaseURL gets one entry: the shared
+                            // MPD-level list object when any was seen, otherwise its own values in
+                            // document order. A period without any gets no entry.
+                            if (hasPeriodBaseUrl) {
+                                periodBaseUrls.add(baseUrls.isEmpty() ? periodUrls : baseUrls);
+                            }
                         }
                     } while (!h.g.a.b.b1.b.k(parser, "MPD"));
                 } else {
